The super admin's password can only come from the plain `halo.security.initializer.super-admin-password` property today. Deployments that hand secrets over as mounted files, as container orchestrators and secret stores usually do, have to copy the secret into an environment variable or config file first. Please also accept a new setting, `halo.security.initializer.super-admin-password-file`, naming a file whose content is the password. A trailing line break in that file should not become part of the password. Setting both sources should be rejected clearly, and so should an unreadable file. The existing property must keep working unchanged.

The initializer reads the password only from `halo.security.initializer.super-admin-password`. The empty default after the colon turns an unset property into "". `initialize` then warns and returns when `StringUtils.hasText(password)` is false. Otherwise it checks for an existing user and creates one through `userService.createUser`. `superAdmin()` encodes the `password` field with the delegating `PasswordEncoder`. There is no other way to supply the secret. A deployment that gets its secrets as files has to copy the value into an environment variable or a properties file first, which is exactly the step such setups try to avoid.

What I want is a second, optional source: a property naming a file whose content is the raw password. The password property stays the primary, documented way and behaves exactly as it does now when the file property is not set. I keep the file setting off the existing one rather than overloading the password property with some prefix convention. A prefix would change how an existing value is read, and a real password could happen to start with it.

The resolution goes into a private `resolvePassword` method that `initialize` calls first, before the `hasText` check. The check then runs on the resolved value, so an empty file or one holding only spaces and line breaks ends in the same warning as no password at all. That warning text now names both properties, because either one could be the missing piece. When the file property is blank, `resolvePassword` simply returns `password`. That keeps the current path identical, including that a whitespace-only password is still rejected by `hasText`.

If both properties have text, I refuse with an `IllegalStateException` instead of silently picking one. An operator who sets both has probably left a stale value behind, and guessing which one counts could create an admin with a password nobody expects. If the file cannot be read, the `IOException` is wrapped in an `IllegalStateException` that names the path. A missing or unreadable secret file is a configuration error the operator asked for explicitly. Quietly skipping admin creation would hide it. Both exceptions are thrown from the ready-event listener, so they probably fail startup the same way an error rethrown by `block()` already does.

Secret files almost always end with a newline, because editors and tools like `echo` add one. Taking the content verbatim would make the stored password "s3cret\n", and nobody could log in by typing "s3cret". I strip only trailing carriage returns and line feeds with a regex anchored at the end. I do not `strip()` the whole string, since leading or trailing spaces may be a deliberate part of a password. The path itself is stripped of surrounding spaces, because those cannot sensibly belong to a configured file name. `Files.readString` reads UTF-8. A file that is not valid UTF-8 raises a subclass of `IOException` and so lands in the same clear error.

`superAdmin()` can no longer encode the field directly, because the password may now come from the file. It takes the resolved raw password as a parameter, and the call inside the `flatMap` passes it along. The javadoc about the delegating encoder and the {bcrypt}-style prefix stays true. It just applies to the given value now.

Adding the new `@Value` parameter to the constructor would break any code, most likely tests, that constructs the initializer with the four current arguments. So I keep the four-argument constructor and let it delegate with an empty file setting, which means "not given". Once a class has two constructors, Spring needs to know which one to use for injection, so the new five-argument one gets `@Autowired`, with its import. The constructor javadoc about empty defaults now covers both properties, and the file's header comment mentions the new setting. `SUPER_ROLE_NAME` and its use in the authorization configurers are untouched.

Three examples. With the password property "s3cret" and no file setting, `resolvePassword` returns "s3cret", the existence check runs, and a missing admin is created with the encoding of "s3cret", exactly as now. With no password property and the file setting pointing at a file containing "s3cret\n", the current code only warns and creates nothing. The new code reads "s3cret\n", drops the newline, and creates the admin with the encoding of "s3cret". With both set, startup stops with the "not both" message instead of using either value.

One consequence: the password is resolved before the user lookup. So a configured but missing file fails startup even when the admin already exists. I accept that. A dangling setting is a mistake worth surfacing, and the operator can drop the property once the admin exists. Resolving only inside the `flatMap` would also move the `hasText` warning behind a repository query, which changes the current order for the plain property.

Tests should pin down several cases. Property only still behaves as before. File only creates the user with the encoded content minus trailing "\n" or "\r\n", but keeps inner and leading spaces. A file with only line breaks yields the warning and no `createUser` call. Both set throws `IllegalStateException` without touching `UserService`. A nonexistent path throws `IllegalStateException` with the `IOException` as its cause. The four-argument constructor still works and never reads a file.

@@ -1,16 +1,21 @@
 /*
  * Creates the first super admin at start from the settings
  * `halo.security.initializer.super-admin-username` (default `admin`) and
- * `halo.security.initializer.super-admin-password`. Without a password no admin is created; an
- * existing user of that name is left as it is.
+ * `halo.security.initializer.super-admin-password`, or instead
+ * `halo.security.initializer.super-admin-password-file` naming a file that holds the password.
+ * Without a password no admin is created; an existing user of that name is left as it is.
  */
 package run.halo.app.security;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
@@ -45,25 +50,40 @@
 
     private final String password;
 
+    private final String passwordFile;
+
     /**
-     * The empty default after ":" turns an unset password property into "", which initialize
-     * treats as no password.
+     * Keeps the form without a password file; the password comes from the property only.
      */
     public SuperAdminInitializer(UserService userService, PasswordEncoder passwordEncoder,
+        String username, String password) {
+        this(userService, passwordEncoder, username, password, "");
+    }
+
+    /**
+     * The empty defaults after ":" turn an unset password or password-file property into "",
+     * which initialize treats as not given.
+     */
+    @Autowired
+    public SuperAdminInitializer(UserService userService, PasswordEncoder passwordEncoder,
         @Value("${halo.security.initializer.super-admin-username:admin}") String username,
-        @Value("${halo.security.initializer.super-admin-password:}") String password) {
+        @Value("${halo.security.initializer.super-admin-password:}") String password,
+        @Value("${halo.security.initializer.super-admin-password-file:}") String passwordFile) {
         this.userService = userService;
         this.passwordEncoder = passwordEncoder;
         this.username = username;
         this.password = password;
+        this.passwordFile = passwordFile;
     }
 
     @EventListener(ApplicationReadyEvent.class)
     public void initialize() {
+        var rawPassword = resolvePassword();
         // hasText also rejects a password made only of spaces.
-        if (!StringUtils.hasText(password)) {
+        if (!StringUtils.hasText(rawPassword)) {
             log.warn("No super admin password is set "
-                + "(halo.security.initializer.super-admin-password); no admin is created.");
+                + "(halo.security.initializer.super-admin-password or "
+                + "halo.security.initializer.super-admin-password-file); no admin is created.");
             return;
         }
         // Checks for the user first, so a restart with the same settings neither fails nor changes
@@ -71,23 +91,47 @@
         // error.
         userService.getUser(username)
             .hasElement()
-            .flatMap(exists -> exists ? Mono.empty() : userService.createUser(superAdmin(),
+            .flatMap(exists -> exists ? Mono.empty() : userService.createUser(
+                    superAdmin(rawPassword),
                     Set.of(SUPER_ROLE_NAME))
                 .doOnNext(user -> log.info("Created the super admin {}", username)))
             .block();
     }
 
     /**
-     * Encodes with the PasswordEncoder bean, the delegating encoder, so the stored value starts
-     * with an {id} prefix such as {bcrypt} that matching later reads.
+     * Takes the password from the property unless a password file is set, then from the file.
+     * Setting both is refused, so it is never unclear which one counts. Trailing line breaks in
+     * the file are dropped, as editors and secret tools add them; other spaces are kept.
      */
-    private User superAdmin() {
+    private String resolvePassword() {
+        if (!StringUtils.hasText(passwordFile)) {
+            return password;
+        }
+        if (StringUtils.hasText(password)) {
+            throw new IllegalStateException("Set either "
+                + "halo.security.initializer.super-admin-password or "
+                + "halo.security.initializer.super-admin-password-file, not both.");
+        }
+        var path = Path.of(passwordFile.strip());
+        try {
+            return Files.readString(path).replaceAll("[\\r\\n]+$", "");
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                "Cannot read the super admin password file " + path, e);
+        }
+    }
+
+    /**
+     * Encodes the given raw password with the PasswordEncoder bean, the delegating encoder, so
+     * the stored value starts with an {id} prefix such as {bcrypt} that matching later reads.
+     */
+    private User superAdmin(String rawPassword) {
         var user = new User();
         user.setMetadata(new Metadata());
         user.getMetadata().setName(username);
         user.setSpec(new User.UserSpec());
         user.getSpec().setDisplayName(username);
-        user.getSpec().setPassword(passwordEncoder.encode(password));
+        user.getSpec().setPassword(passwordEncoder.encode(rawPassword));
         // The registration time is the start of the run that created the admin.
         user.getSpec().setRegisteredAt(Instant.now());
         return user;
